The sweep gradient built for variant 19 trusts its spec too much. Color stops listed out of order give positions that go up and then back down, which a sweep gradient cannot draw sensibly. A brightness below zero produces near-white, opaque colors instead of black, and the stop's own alpha is lost. Stops should take effect in ascending position whatever order they are listed in, and negative brightness should darken to black with alpha kept. A list that is too short should be refused, with the same message, before any setup. Valid specs must look as they do now.

Variant 19 casts its target to a SweepGradientSpec and derives two parallel arrays from the color stops: positions and colors. Both are filled by walking gradient.colorStops from index 0 upward, and that list is simply the one the spec carries. Nothing between the spec and the arrays looks at the order of the stops, and the brightness factor is only limited at the top end. Those are two separate ways for a spec to yield arrays that make no sense as a gradient.

The order problem comes first. Each entry of the position array is the first float of the stop at the same index, so the array is only ascending if whoever wrote the spec listed the stops that way. The platform's SweepGradient documents that positions which are not monotonic may draw unexpectedly. These arrays probably end up in such a shader, given the names, though the code that consumes them still has to be checked. Even without that, a position array that goes backwards has no useful meaning here.

Take a spec with red at 0.0, blue at 1.0 and green at 0.5, in that order. The present loop produces positions 0.0, 1.0, 0.5, with colors red, blue, green. The author clearly means red, then green halfway, then blue. With the stops ordered first, the positions become 0.0, 0.5, 1.0 and the colors red, green, blue at brightness 1.

The second problem sits in the channel arithmetic. Each channel is multiplied by the brightness, cast to int and passed through Math.min with 255. That handles a factor above 1, but a negative factor gives a negative int, and a negative int has its high bits set. Once shifted and ORed into the packed color, those bits spill over every channel above, including alpha.

The color 0x80FF4020 at brightness -0.5 shows it. Red becomes -127, green -32 and blue -16. Blue alone is 0xFFFFFFF0 as a bit pattern, so the OR yields 0xFFFFFFF0, an opaque near-white, where the sensible limit of dimming is black at half alpha. With a lower bound of zero on each channel the same input gives 0x80000000. At brightness 0.5 the result is 0x807F2010 both before and after, because the cast still truncates and the upper bound is unchanged.

I want the bound on the channel and not on the brightness field. Clamping the stored brightness would alter a value that gradient.brightness hands on, and something else may read it. Bounding the computed channel keeps the correction exactly where the bits go wrong. It also reads well as a small function: scaleChannel does one channel, and scaleColor unpacks, scales and repacks, taking alpha straight from the input with a mask so that no scaled value can touch it.

For the order I considered throwing on an unordered list, in the same style as the check for fewer than two stops. I decide against it. An unordered list carries all the information needed to draw the intended gradient, and a new exception would turn a spec that is accepted today into a crash. Ordering the stops gives a usable result with no new failure for the caller to handle.

Sorting only the position array would be wrong, because the colors would then belong to other stops. Sorting index pairs inside the loops would work, but it would leave gradient.colorStops in one order and the two arrays in another, and anything that later matches them by index would be misled. So the ordered list goes into gradient.colorStops itself, and both existing loops keep reading from it. All three then agree by construction.

The spec's own list must not be sorted in place. It belongs to the spec, it may be immutable, and it may be shared with other code. orderedByPosition therefore copies into a new ArrayList before sorting. It first scans neighbours, though, and returns the very list it was given when no stop comes before its predecessor. A well-formed spec then keeps the same list instance in gradient.colorStops as today, which matters if any other code compares it by identity.

Equal positions need care. Two stops at the same position are the usual way to write a hard color edge, and their relative order decides which color lies on which side. The scan treats only a strictly greater predecessor as out of order, and Collections.sort is stable, so such pairs keep the order in which they are listed. The comparison uses Float.compare, which is also consistent for NaN and places it last. I don't try to repair a NaN position, or one outside 0 to 1. That is a different question from order, and guessing a value would be inventing a color layout.

The check for fewer than two stops currently runs after the rotation animator has been given its listener and stored on the gradient. Since the list now has to be ordered when it is stored on the gradient, it makes sense to reject a hopeless list before that point. I move the check to directly after the list is read. The condition and the message are the same, so an empty or single-stop list still gets the same exception; it just arrives before the gradient and its animator exist. Checking first also means such a list never reaches the comparator.

Some comments have to follow. The one at the top of the case says that an invalid list throws only after the setup, which stops being true. The comment on the position loop speaks of list order and should say that this is now ascending order. The worked example beside the channel arithmetic belongs with the new helper, extended with the negative case. The summary at the head of the file gains a sentence on the sweep gradient, as this is now behaviour a spec author can rely on.

The effect on callers is narrow. Those I know of construct the class with variants 8, 9, 17 and 29, and none of them uses 19. Whoever does build variant 19 gets the same positions and colors as before, provided its stops are in order and its brightness is not negative. The constructor and the return type don't change.

A test should pin four things for variant 19. Stops at 0.0, 1.0, 0.5 come out as 0.0, 0.5, 1.0 with each color still beside its own position, and the spec's list is left untouched. An ordered list with two stops at 0.5 keeps them in the listed order and stays the same instance. The color 0x80FF4020 gives 0x807F2010 at 0.5 and 0x80000000 at -0.5, and a factor of 2 still saturates red at 255. Lists of zero and one stop throw with the existing message. The animator classes probably need an Android-aware test environment, so the color cases are the cheapest to check through the resulting array.

@@ -4,8 +4,10 @@
  * prepare the animator, the object its update listener receives and a listener code, then break to
  * a shared tail that attaches the update listener and returns the animator unstarted. Other cases
  * build and start their animator at once and return a wrapped function holding it, some cases read
- * or clear a FlagHolder, and two cases log a card render result. Variants with no case mark the
- * target dirty and return Unit.
+ * or clear a FlagHolder, and two cases log a card render result. The sweep gradient case puts its
+ * color stops in ascending position order and keeps every scaled color channel within 0 to 255,
+ * so the order of the stops and the brightness in the spec cannot yield a malformed gradient.
+ * Variants with no case mark the target dirty and return Unit.
  */
 package app.dispatch;
 
@@ -16,11 +18,27 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollStartListener extends LambdaBase implements Function0 {
+    /**
+     * Compares two gradient color stops by position, the first float of each pair. Stops at the
+     * same position compare as equal, so a stable sort leaves a hard color edge as it was listed.
+     */
+    private static final Comparator<Object> STOPS_BY_POSITION = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            float leftPosition = UiHelpers.firstFloat((Pair2) left);
+            float rightPosition = UiHelpers.firstFloat((Pair2) right);
+            return Float.compare(leftPosition, rightPosition);
+        }
+    };
+
     /**
      * Selects the switch branch in invoke; values with no case, such as 0, 17, 18, 20 and 25 to
      * 28, fall to the default branch.
@@ -196,15 +214,21 @@
                 return CommonFactories.wrap(new AnimatorFunction(bounceAnimator, 18));
             }
             case 19: {
-                // The gradient's rotation animator (0 to 360 over a repeating 4000 ms) is created
-                // and attached before the color stops are checked, so an invalid stop list throws
-                // only after that setup.
+                // Builds a gradient with a rotation animator (0 to 360 over a repeating 4000 ms)
+                // and returns it with the animator not started.
                 SweepGradientSpec spec = (SweepGradientSpec) this.target;
                 List list = spec.colorStops;
+                // Fewer than two stops throws before anything is set up, so an empty or
+                // single-stop list never reaches the ordering or the arrays below.
+                if (list.size() < 2) {
+                    throw ExceptionFactory.create("SweepGradient requires at least 2 color stops");
+                }
                 float f = spec.angle;
                 float f2 = spec.brightness;
                 SweepGradientAnimator gradient = new SweepGradientAnimator();
-                gradient.colorStops = list;
+                // The position and color arrays are both read from this list, so ordering it here
+                // keeps all three aligned by index.
+                gradient.colorStops = orderedByPosition(list);
                 gradient.angle = f;
                 gradient.durationMs = 4000L;
                 gradient.brightness = f2;
@@ -215,14 +239,10 @@
                 JoinHelper.applyDefaults(rotationAnimator);
                 AnimatorUpdates.addUpdateListener(rotationAnimator, gradient, 40);
                 gradient.animator = rotationAnimator;
-                // Fewer than two stops throws, so an empty or single-stop list never reaches the
-                // position and color arrays below.
-                if (list.size() < 2) {
-                    throw ExceptionFactory.create("SweepGradient requires at least 2 color stops");
-                }
-                int size = list.size();
+                int size = gradient.colorStops.size();
                 float[] fArr = new float[size];
-                // One position per stop, in list order, taken from each stop's first float.
+                // One position per stop, taken from each stop's first float; the stops are already
+                // ordered, so the positions never decrease.
                 for (int i2 = 0; i2 < size; i2++) {
                     fArr[i2] = UiHelpers.firstFloat((Pair2) gradient.colorStops.get(i2));
                 }
@@ -231,15 +251,7 @@
                 int[] colors = new int[colorCount];
                 for (int i3 = 0; i3 < colorCount; i3++) {
                     int color = ColorStops.colorOf((Pair2) gradient.colorStops.get(i3));
-                    float brightness = gradient.brightness;
-                    // Scales the RGB channels by the brightness, alpha is kept as is
-                    int red = Math.min(255, (int) (((color >> 16) & 0xff) * brightness));
-                    int green = Math.min(255, (int) (((color >> 8) & 0xff) * brightness));
-                    // Blue is ORed with the shifted alpha, red and green; for example 0x80FF4020
-                    // at brightness 0.5 gives red 127, green 32, blue 16 and alpha 0x80, while
-                    // brightness above 1 saturates each channel at 255.
-                    colors[i3] = Math.min(255, (int) ((color & 0xff) * brightness))
-                            | (((color >> 24) & 0xff) << 24 | red << 16 | green << 8);
+                    colors[i3] = scaleColor(color, gradient.brightness);
                 }
                 gradient.colors = colors;
                 return gradient;
@@ -339,4 +351,46 @@
         AnimatorUpdates.addUpdateListener(valueAnimatorErrorMessage, valueAnimatorErrorMessage2, i);
         return valueAnimatorErrorMessage;
     }
+
+    /**
+     * Returns the color stops in ascending position order, as a sweep gradient needs them. A list
+     * that is already in order is returned itself; otherwise a sorted copy is returned and the
+     * given list, which belongs to the spec, is left untouched.
+     */
+    private static List orderedByPosition(List stops) {
+        int size = stops.size();
+        for (int i = 1; i < size; i++) {
+            // Only a strictly greater predecessor is out of order; equal positions are allowed.
+            if (STOPS_BY_POSITION.compare(stops.get(i - 1), stops.get(i)) > 0) {
+                List<Object> ordered = new ArrayList<Object>(stops);
+                // Collections.sort is stable, so stops sharing a position keep their order.
+                Collections.sort(ordered, STOPS_BY_POSITION);
+                return ordered;
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Scales the RGB channels of a packed ARGB color by the brightness and keeps alpha as is. For
+     * example 0x80FF4020 at brightness 0.5 gives red 127, green 32, blue 16 and alpha 0x80, while
+     * a negative brightness gives black with alpha 0x80.
+     */
+    private static int scaleColor(int color, float brightness) {
+        int alpha = color & 0xff000000;
+        int red = scaleChannel((color >> 16) & 0xff, brightness);
+        int green = scaleChannel((color >> 8) & 0xff, brightness);
+        int blue = scaleChannel(color & 0xff, brightness);
+        return alpha | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Scales one channel and limits it to 0 to 255. The lower limit matters as much as the upper
+     * one: the high bits of a negative value would overwrite the other channels and alpha when
+     * the color is packed.
+     */
+    private static int scaleChannel(int channel, float brightness) {
+        int scaled = (int) (channel * brightness);
+        return Math.max(0, Math.min(255, scaled));
+    }
 }
